On the home tab, the video list only appears after the media permission is granted if the user goes through the hint on the list itself. Granting the same permission by tapping the editor entry opens the editor but leaves the hint in place of the list. Granting it in the system settings and coming back does the same. The user is then asked for something they have already given. The hint should give way to the loaded video list however the permission was obtained, without loading the videos twice for one grant. Dialog texts and the editor launch stay as they are.

The home tab has two places that need the media permission, and they treat a successful request differently. In setRyLocalVideo, the callback under tvHint makes recyclerView visible, sets llContent gone and calls ryLocalVM.setMyVideo(). The callback under frameContainer only calls BasicUtil.startVideoEdit(requireActivity(), 0, 0). Both callbacks report the same grant, yet only the first one tells the page about it.

The underlying cause is that the choice between hint and list is a one-time decision. setRyLocalVideo checks isHuaWeiPermission, picks a branch, and nothing records which one it took. Once the hint is up, the only way out in this code is the callback nested inside its own click handler. Any other route to the permission leaves recyclerView hidden and llContent showing.

Take a user without the permission who taps frameContainer, confirms the dialog and grants access. Today the editor opens with 0, 0 and the page still has the flags set earlier: true for recyclerView and false for llContent. Back from the editor, they see a request for access they have just given. With the new lines the callback finds hintShown true, so showVideoList passes false for recyclerView and true for llContent and calls setMyVideo() once. Then the editor opens with the same 0, 0.

The second route is the system settings. The user leaves the app with the hint up, switches the permission on and returns. The present lines have no step that looks again at that point, so the hint stays until the view is set up anew. onResume is the natural moment to look, since the fragment passes through it on the way back. If hintShown is true and isHuaWeiPermission now says yes, the list is shown and loaded. If the permission is still missing, nothing changes and the hint keeps its click handler.

The simplest alternative is to copy the three list lines into the editor callback. That leaves the settings route open and creates a third copy of the same swap. Calling setRyLocalVideo from onResume without any memory of the state would cover every route, but it would also reload the videos on every resume, including each return from the editor. A single boolean is enough to avoid that, so I keep hintShown, set it in the branch that puts the hint up and clear it in showVideoList.

I deliberately let onResume move only from hint to list. Going the other way is tempting for symmetry, but it would put the page at the mercy of any disagreement between requestPermission reporting success and isHuaWeiPermission returning true. Today the hint's callback trusts the request and shows the list without a second check, and that should continue to hold. A permission withdrawn while the list is up is still handled where it is now, by the check on each editor tap.

Order matters around the system permission screen, because that screen probably pauses the fragment, so the callback and onResume may both fire for one grant. Whichever runs first clears hintShown, and the other then skips the load. For that reason the test on hintShown sits inside the shared callback as well as in onResume. The flag starts as false, so a resume before setRyLocalVideo has run does not touch the binding. When the view is built again, setRyLocalVideo sets or clears the flag for the new view and still loads the list if access is there.

Since both prompts now have to do the same thing on success, I pull the dialog and the request into askPermission, which takes the message and an optional follow-up step. The two explanatory messages stay word for word as they are, as do the title 权限申请 and the button text 确认. The hint needs no follow-up, because leaving the hint is its whole purpose, while the editor tap passes the startVideoEdit call. The list is switched before that follow-up, so it is already loading when the user comes back.

Nothing changes for the code that creates the tab. MainVM adds a plain new HomeFg() to its fragments, and MainActTest pairs 首页 with the class, so the no-argument constructor and the class name must stay, and they do. Overriding onResume presumes that the base fragment leaves it open, which is very probably so but worth confirming at build time. The opening comment of the file says the callback continues the original step, which is no longer the whole story, so it gets a sentence about the list.

A test should pin down four things. A grant through the editor tap leaves the list visible, the hint gone and the editor started. A grant made elsewhere is picked up at the next resume. A resume without the permission leaves the hint alone. One grant causes exactly one setMyVideo() call even when the callback and the resume both happen, in either order, and later resumes add none.

@@ -2,7 +2,8 @@
  * The home tab lists local videos through RyLocalVideoVM and opens the image screen, the audio
  * screen and the video editor. Both the video list and the editor first check the media
  * permission. If it is missing, a tap shows an explanatory TagDeleteDialog. Only its confirm
- * button calls requestPermission, whose callback then continues the original step.
+ * button calls requestPermission, whose callback then continues the original step. A grant from
+ * either tap, or one found when the tab resumes, also replaces the permission hint with the list.
  */
 package com.tordatix.coin.ui.fg
 
@@ -28,28 +29,43 @@
      */
     private val ryLocalVM by lazy { RyLocalVideoVM() }
 
+    // True while the permission hint stands in for the list. It stays false until the view is set
+    // up, so an early onResume does not touch the binding.
+    private var hintShown = false
+
     // Shows the local video list when the media permission is granted, otherwise a permission prompt
     private fun setRyLocalVideo() {
         if(!BasicUtil.isHuaWeiPermission(requireActivity())){
+            hintShown = true
             // The two calls pass opposite flags, so only one of the list and the permission hint
             // area is visible.
             ViewBindingAdapter.gone(binding.recyclerView, true)
             ViewBindingAdapter.gone(binding.llContent, false)
             ViewBindingAdapter.setOnClickAnim(binding.tvHint) {
-                TagDeleteDialog().show(requireActivity(),"权限申请","我们的应用需要访问您的视频，以便能够展示您的视频信息。这些视频可能包括您的相册中的图片、录制的视频等。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限","确认"){
-                    BasicUtil.requestPermission(requireActivity()){
-                        ViewBindingAdapter.gone(binding.recyclerView, false)
-                        ViewBindingAdapter.gone(binding.llContent, true)
-                        // This is the same swap and load as the granted branch, run once the
-                        // permission request reports success.
-                        ryLocalVM.setMyVideo()
-                    }
-                }
+                askPermission("我们的应用需要访问您的视频，以便能够展示您的视频信息。这些视频可能包括您的相册中的图片、录制的视频等。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限")
             }
         }else {
-            ViewBindingAdapter.gone(binding.recyclerView, false)
-            ViewBindingAdapter.gone(binding.llContent, true)
-            ryLocalVM.setMyVideo()
+            showVideoList()
+        }
+    }
+
+    // Swaps the permission hint for the video list and loads the videos
+    private fun showVideoList() {
+        hintShown = false
+        ViewBindingAdapter.gone(binding.recyclerView, false)
+        ViewBindingAdapter.gone(binding.llContent, true)
+        ryLocalVM.setMyVideo()
+    }
+
+    // Explains the request with the given message and asks for the permission on confirm. Once it
+    // is granted, the list replaces the hint and onGranted continues the step that needed it.
+    private fun askPermission(message: String, onGranted: () -> Unit = {}) {
+        TagDeleteDialog().show(requireActivity(),"权限申请",message,"确认"){
+            BasicUtil.requestPermission(requireActivity()){
+                // onResume may have noticed the grant first; the videos are then loaded already.
+                if (hintShown) showVideoList()
+                onGranted()
+            }
         }
     }
 
@@ -74,12 +90,21 @@
             // The permission is checked on every tap, not once, so a permission revoked later is
             // asked for again.
             if (!BasicUtil.isHuaWeiPermission(requireActivity())) {
-                TagDeleteDialog().show(requireActivity(),"权限申请","我们的应用需要访问您的照片和视频，以便您可以在应用中进行编辑、分享和管理您的媒体内容。这些照片和视频可能包括您的相册中的图片、录制的视频等。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限","确认"){
-                    BasicUtil.requestPermission(requireActivity()){
-                        BasicUtil.startVideoEdit(requireActivity(), 0, 0)
-                    }
+                askPermission("我们的应用需要访问您的照片和视频，以便您可以在应用中进行编辑、分享和管理您的媒体内容。这些照片和视频可能包括您的相册中的图片、录制的视频等。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限") {
+                    BasicUtil.startVideoEdit(requireActivity(), 0, 0)
                 }
             } else BasicUtil.startVideoEdit(requireActivity(), 0, 0)
+        }
+    }
+
+    /**
+     * The permission may have been granted elsewhere, for example in the system settings. Only the
+     * hint is replaced here; a list that is already shown is neither hidden nor loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hintShown && BasicUtil.isHuaWeiPermission(requireActivity())) {
+            showVideoList()
         }
     }
 
